Picking a user in the cloud user list currently redraws every row: each tap rebinds the whole list, reloading colours and strings and re-creating click handlers for rows that have not changed. Rows also remember the position they had when last bound rather than where they are now. Selecting a user should refresh only the rows whose radio button actually changes, and a tap should always resolve to the row's current position. The screen that hosts the list should also be able to ask which user is currently chosen, instead of tracking it separately.

Today, tapping a row calls onUserSelected with the user, the position captured at bind time and the view. The method reports the user to the listener, sets every user's preferred flag to false, sets the tapped user's flag to true and then calls notifyDataSetChanged. That last call throws away everything RecyclerView knows about the list. Every visible row runs the full onBindViewHolder again: the credit date colour is looked up, the validate_date string is loaded and joined with the date, the company name fallback is decided again, and a new click lambda is allocated. All of that happens only so that the few radio buttons whose flags changed can change state. notifyDataSetChanged also turns off item animations, so the change is not animated.

The second weakness is in the click handler itself. The lambda is built inside onBindViewHolder and captures the bind-time position and user. That is only correct as long as nothing moves rows without rebinding them. The adapter holds the caller's list directly, so the screen that owns the list could change it and use finer notifications. A row would then report a stale index. The holder already knows its live position, and that is the value a tap should use.

My plan has three parts. onUserSelected takes only a position and works out which rows change. onBindViewHolder gets a payload-aware overload that can update just the radio button. The click handler and the non-clickable radio button move into onCreateViewHolder, so they are set up once per holder instead of once per bind. The handler reads holder.getAdapterPosition() at tap time. That returns NO_POSITION while a row is being removed, so onUserSelected returns early for that value instead of indexing the list with -1.

I don't want to drop the "clear every flag" behaviour, because the list may start with more than one preferred flag set and the old code normalised that on the first tap. The new loop still visits every user. For each user that is not the tapped one and still has its flag set, it clears the flag and calls notifyItemChanged(i, PAYLOAD_SELECTION). Then it sets the tapped user's flag and notifies that position. The end state of the flags is exactly what it is today. Only the notifications are narrower. The listener is still called first, before any flag changes, so it still sees the old selection, and the comment above the method says so.

Another option is to keep a selectedPosition field and update only the old and new rows. That is cheaper, but it keeps a copy of state that lives in the models, and the copy could drift if the caller changes flags or reorders the list. Scanning the flags keeps isPrefChose as the only source of truth, and the list is short enough that the loop costs nothing. For the same reason, the new public getSelectedUser method scans the list and returns the first user with its flag set, or null if there is none. The hosting screen can ask it directly instead of mirroring the listener's last value.

The payload overload is simple. If the payload list is empty, it calls super, which sends RecyclerView to the existing two-argument onBindViewHolder, so full binds behave as before. If the list is not empty, the only payload this adapter ever sends is the selection marker, so it sets holder.radioButton from users.get(position).isPrefChose() and returns. If RecyclerView decides not to reuse the same holder for a change, it passes an empty payload list and the full bind runs. Either way the radio button ends up matching the model.

Here is an example with three users, where user 2 has the flag set and the user taps row 0. Today the listener receives user 0, all three flags are set to false, user 0's flag becomes true, and three full binds run. With the new code, the listener receives user 0, the loop finds user 2 flagged at an index other than 0, clears it and notifies row 2 with the payload, and row 0 is flagged and notified. There are two partial binds that each touch only a radio button, and row 1 is left alone. If the same user taps row 0 again, today there are three more full binds. With the new code the listener still fires, the loop changes nothing, and only row 0 gets a payload notification.

Other parts of the file need updating too. The header comment says the adapter "rebinds all rows", and the method comment mentions notifyDataSetChanged, so both need rewording. The comment about the radio button taking no clicks moves with setClickable into onCreateViewHolder. The caller constructs the adapter with a list and a listener reference. That constructor is unchanged, so the call still compiles and the listener still receives the tapped user. The old onUserSelected signature was private, so changing it affects no one.

The edge cases are a tap during a removal animation, which NO_POSITION now covers, and a list that starts with several preferred users. In that case the first tap clears and redraws each of the extra rows, just as the full rebind did, and getSelectedUser returns the first flagged user until then. An empty list never produces a tap and getSelectedUser returns null.

A test should check several things. After a tap, exactly one model has isPrefChose true. Only the previously flagged rows and the tapped row receive change notifications carrying the payload. A partial bind changes only the radio button. A repeated tap on the selected row still reports the user to the listener. getSelectedUser returns the tapped user afterwards and null for a list with no flags.

@@ -2,8 +2,9 @@
  * Lists cloud users as rows with a radio button, name, lock serial, company name and a credit date
  * coloured by expiry, and lets one be picked. Tapping a row reports the user to the
  * CloudUserListener. It then clears every user's preferred flag, sets the flag on the tapped user
- * and rebinds all rows, so each radio button follows the flag stored in its model. The Context is
- * taken in onCreateViewHolder, which RecyclerView runs before any bind that uses it.
+ * and refreshes only the radio buttons of the rows whose flag changed, so each radio button follows
+ * the flag stored in its model. The Context is taken in onCreateViewHolder, which RecyclerView runs
+ * before any bind that uses it.
  */
 package app.shop.adapter;
 
@@ -28,6 +29,8 @@
 	private final List<CloudUser> users;
 	private Context context;
 	private final CloudUserListener selectionListener;
+	// Sent with notifyItemChanged when only the preferred flag of a row has changed.
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	public CloudUserAdapter(List<CloudUser> users, CloudUserListener selectionListener) {
 		this.users = users;
@@ -36,24 +39,39 @@
 
 	/**
 	 * The listener is called before the flags change, so at that moment the models still hold the
-	 * old selection. notifyDataSetChanged then rebinds every row, which unchecks the radio button
-	 * that was checked before.
+	 * old selection. Only rows whose flag actually changes are notified, with a payload that makes
+	 * the bind touch nothing but the radio button. A position of NO_POSITION, which a tap on a row
+	 * that is being removed can report, is ignored.
 	 */
-	private void onUserSelected(CloudUser user, int position, View v) {
+	private void onUserSelected(int position) {
+		if (position == RecyclerView.NO_POSITION)
+			return;
+		CloudUser user = users.get(position);
 		selectionListener.onUserSelected(user);
 		for (int i = 0; i < users.size(); i++) {
-			users.get(i).setPrefChose(false);
+			CloudUser other = users.get(i);
+			if (i != position && other.isPrefChose()) {
+				other.setPrefChose(false);
+				notifyItemChanged(i, PAYLOAD_SELECTION);
+			}
 		}
-		users.get(position).setPrefChose(true);
-		notifyDataSetChanged();
+		user.setPrefChose(true);
+		notifyItemChanged(position, PAYLOAD_SELECTION);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull LockViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// With no payload the row is bound in full; the only payload sent here is PAYLOAD_SELECTION.
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		holder.radioButton.setChecked(users.get(position).isPrefChose());
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull LockViewHolder holder, int position) {
 		CloudUser user = users.get(position);
-		// The radio button takes no clicks itself, so taps reach the row listener and its checked
-		// state comes only from isPrefChose.
-		holder.radioButton.setClickable(false);
 		if (user.isExpiredDate())
 			holder.creditDateText.setTextColor(context.getResources().getColor(R.color.red_punch));
 		else
@@ -64,8 +82,6 @@
 		holder.lockSerialText.setText(user.getLockSerial());
 		holder.creditDateText.setText(creditText);
 		holder.radioButton.setChecked(user.isPrefChose());
-
-		holder.itemView.setOnClickListener(v -> onUserSelected(user, position, v));
 
 		// A null company name shows the company_name_info text; an empty string is shown as it is.
 		if (user.getCompanyName() != null)
@@ -79,7 +95,13 @@
 	public LockViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		context = parent.getContext();
 		View view = LayoutInflater.from(context).inflate(R.layout.item_combo_database, parent, false);
-		return new LockViewHolder(view);
+		LockViewHolder holder = new LockViewHolder(view);
+		// The radio button takes no clicks itself, so taps reach the row listener and its checked
+		// state comes only from isPrefChose. The listener is set once per holder and asks for the
+		// holder's current position at tap time.
+		holder.radioButton.setClickable(false);
+		holder.itemView.setOnClickListener(v -> onUserSelected(holder.getAdapterPosition()));
+		return holder;
 	}
 
 	@Override
@@ -87,4 +109,15 @@
 		return users.size();
 	}
 
+	/**
+	 * Returns the first user whose preferred flag is set, or null when no user is preferred.
+	 */
+	public CloudUser getSelectedUser() {
+		for (CloudUser user : users) {
+			if (user.isPrefChose())
+				return user;
+		}
+		return null;
+	}
+
 }
